A water valve device can lack any of its standard traits, and today the only sign of that is a null when the matching property is read. Code that needs to decide what to offer for a valve has to probe each property in turn and keep its own list of what it checked. Let callers ask a valve directly whether it has the particular standard traits they depend on, and get the set it has and the set it lacks. Asking about one trait should not look up the others. Existing properties, and what they return, stay as they are.

The device holds a `StandardTraits` object, and that object exposes its traits as properties. `flowMeasurement` is declared as `FlowMeasurement?`, and its getter returns whatever the lazy behind it produced. So a valve without a flow sensor is a valid object whose `flowMeasurement` is null. Nothing in the type says which traits are absent, other than reading each property and comparing it with null.

That is workable for one trait and awkward for anything broader. A screen that offers open and close controls, and a flow reading only where one exists, needs two separate null checks. A routine that wants to explain why a valve is unsuitable needs three, plus names of its own for each trait it found missing. The knowledge of what the full list is belongs to this class, because the documentation of `StandardTraits` already enumerates the three clusters. Callers should not have to restate it.

The need is therefore a vocabulary as much as a check. I want a value that stands for "the flow measurement trait of a water valve" without being an instance of that trait, since the instance is exactly what is absent in the interesting case. A nested enum called `StandardTrait`, with `IDENTIFY`, `VALVE_CONFIGURATION_AND_CONTROL` and `FLOW_MEASUREMENT`, gives that. It works equally well from Java and Kotlin, can sit in a set, and can be matched exhaustively.

One alternative is a pair of booleans in the manner of "has flow measurement". They would read well, but they cannot be collected into an answer to "what is missing", so I would still need names for the absent ones. Another is to accept the same trait objects that `getTrait(Identify)` takes. That would let a caller ask about traits that are not part of this device type at all, and the answer would then be ambiguous between "missing" and "never expected". A closed enum rules that question out.

The basic question goes on `StandardTraits` as `isAvailable(trait)`. It is a `when` over the enum, used as an expression, so anyone who extends the enum later has to handle the new constant before the code compiles. Each branch reads the public property and compares it with null. I prefer that to asking the trait provider again, because a second lookup could disagree with the property the caller is about to use. With the property as the source, an answer of true means the next read of that property is non-null.

Laziness matters here. The comment on the lazies says each trait is looked up only on first access and that a null result is cached. `isAvailable` respects this: the `when` evaluates one branch, so one property is read and at most one lookup happens. The consequence is that asking about a trait is itself an access. If the trait is absent at that moment, the property stays null on that object from then on. This is the same outcome as reading the property, but it is less obvious when the call looks like a harmless question, so the comment should say it.

On top of that I put two derived sets, `availableTraits` and `missingTraits`. Both walk the enum's values and filter with `isAvailable`, one keeping the hits and one the misses. They are computed on each read instead of being stored. The lookups behind them are already cached, the enum has three entries, and an eager field would force every lookup when the object is constructed, which would defeat the lazies. The result of `toSet` keeps iteration order, so both come out in the order in which the enum declares its constants.

The device itself gets the same answers, since callers hold a `WaterValveDevice` and reach the traits through it. `availableStandardTraits` and `missingStandardTraits` delegate to `standardTraits`. The longer names are deliberate: on the device, a bare "available traits" could be taken to cover everything the device offers, while these cover only the three standard ones. The class extends `DeviceType`, so it still has to be checked that the base type has no member with one of these names; I think that is unlikely given how specific they are.

The other device member is `supportsStandardTraits`, which takes any number of enum values and is true when all are available. One function with a variable argument list covers both the single question and the combined one. It uses `all`, which stops at the first missing trait, so it looks up no more than it was asked about and sometimes less. Called with no arguments it returns true, as `all` does for an empty array. That is the sensible reading of "has everything in this empty list", and I document it so it does not surprise anyone.

Take a valve whose provider returns an identify trait and a valve control trait but null for flow measurement. At present `standardTraits.flowMeasurement` gives null, and a caller must turn that into a decision by hand. With the new members, `missingStandardTraits` gives a set holding only `FLOW_MEASUREMENT`, and `availableStandardTraits` gives `IDENTIFY` and `VALVE_CONFIGURATION_AND_CONTROL`. `supportsStandardTraits(VALVE_CONFIGURATION_AND_CONTROL)` is true, and adding `FLOW_MEASUREMENT` to the same call makes it false. Neither of those two calls looks up the identify trait.

Take next a valve where all three lookups return null. Reading `flowMeasurement` still yields null, exactly as it does now. `missingStandardTraits` holds all three constants, `availableStandardTraits` is empty, and `supportsStandardTraits` is false for any non-empty request. When all three lookups succeed, the missing set is empty. In every case the two sets are disjoint and together cover the enum, because both rest on the same cached results.

Existing callers are not disturbed. The device factory creates `WaterValveDevice.StandardTraits(traitProvider)` and passes it to the device constructor, and neither constructor changes. The registry refers to `WaterValveDevice.Companion`, which keeps its contents. The `flowMeasurement` getter keeps its type and its value. Everything a caller could notice is additive: one nested enum, three members on `StandardTraits` and three on the device. I avoid marking any trait as mandatory or optional, since nothing in this class draws that line and a caller can state its own requirements in the call.

Tests should use a fake provider that counts lookups per trait. One case pins the sets and their order for a valve without flow measurement, and others cover the all-present and all-absent valves. A laziness case checks that `isAvailable(FLOW_MEASUREMENT)` causes exactly one lookup, that repeating it causes none, and that neither other trait is requested. A further case asks `supportsStandardTraits` for a missing trait followed by a present one and checks that the second is never looked up.

Two more cases are worth pinning. The call with no arguments returns true and touches the provider zero times. And a provider that returns null first and a trait later still yields false from `isAvailable` on the same `StandardTraits`, in agreement with the property. That last one guards the promise that the answer and the property never diverge, which is the main reason for building the check on the properties.

@@ -8,6 +8,9 @@
 
 /**
  * A water valve device, with identify, valveConfigurationAndControl, and flowMeasurement
+ *
+ * A particular valve may lack some of these traits. Use [supportsStandardTraits] to ask about the
+ * ones a caller depends on, or [missingStandardTraits] to list the ones that are absent.
  *
  * @property standardTraits The standard interfaces (traits) for this water valve device
  * @property metadata The metadata for this device type
@@ -27,6 +30,23 @@
   override val factory: DeviceTypeFactory<WaterValveDevice> = Companion
 
   /**
+   * The standard traits this valve has, in the order of [StandardTrait].
+   *
+   * Reading this looks up every standard trait that has not been looked up yet.
+   */
+  val availableStandardTraits: Set<StandardTrait>
+    get() = standardTraits.availableTraits
+
+  /**
+   * The standard traits this valve lacks, in the order of [StandardTrait]; empty when it has all of
+   * them.
+   *
+   * Reading this looks up every standard trait that has not been looked up yet.
+   */
+  val missingStandardTraits: Set<StandardTrait>
+    get() = standardTraits.missingTraits
+
+  /**
    * Factory for creating water valve devices
    */
   companion object : DeviceTypeFactory<WaterValveDevice>(WaterValveDeviceFactory) {
@@ -41,6 +61,23 @@
 
     /** Indicates whether this device type is a utility type. */
     const val IS_UTILITY_TYPE = false
+  }
+
+  /**
+   * Names for the standard traits of a water valve
+   *
+   * A name exists whether or not a particular valve has the trait, so it can also stand for a trait
+   * that is missing. The order is that of the properties in [StandardTraits].
+   */
+  enum class StandardTrait {
+    /** The trait held by [StandardTraits.identify]. */
+    IDENTIFY,
+
+    /** The trait held by [StandardTraits.valveConfigurationAndControl]. */
+    VALVE_CONFIGURATION_AND_CONTROL,
+
+    /** The trait held by [StandardTraits.flowMeasurement]. */
+    FLOW_MEASUREMENT,
   }
 
   /**
@@ -51,11 +88,14 @@
    * @property identify The identify cluster
    * @property valveConfigurationAndControl The valveConfigurationAndControl cluster
    * @property flowMeasurement The flowMeasurement cluster
+   * @property availableTraits The names of the traits above that are present
+   * @property missingTraits The names of the traits above that are null
    */
   class StandardTraits(traitProvider: TraitProvider) {
     /**
      * Each trait is looked up only on first access and then cached; a null result is cached too,
-     * so a trait that is missing then stays null.
+     * so a trait that is missing then stays null. Asking whether a trait is available counts as an
+     * access, so that answer is settled by the first lookup as well.
      */
     private val identifyLazy: Lazy<Identify?> = lazy { traitProvider.getTrait(Identify) }
 
@@ -73,6 +113,30 @@
 
     val flowMeasurement: FlowMeasurement?
       get() = flowMeasurementLazy.value
+
+    /**
+     * Tells whether the given trait is present, that is, whether its property here is non-null.
+     *
+     * Only the trait asked about is looked up.
+     */
+    fun isAvailable(trait: StandardTrait): Boolean =
+      when (trait) {
+        StandardTrait.IDENTIFY -> identify != null
+        StandardTrait.VALVE_CONFIGURATION_AND_CONTROL -> valveConfigurationAndControl != null
+        StandardTrait.FLOW_MEASUREMENT -> flowMeasurement != null
+      }
+
+    /**
+     * Computed on each read from the cached lookups, so creating this object still looks up nothing.
+     */
+    val availableTraits: Set<StandardTrait>
+      get() = StandardTrait.values().filter { isAvailable(it) }.toSet()
+
+    /**
+     * The complement of [availableTraits]: together they cover every [StandardTrait].
+     */
+    val missingTraits: Set<StandardTrait>
+      get() = StandardTrait.values().filterNot { isAvailable(it) }.toSet()
 
     /**
      * Reading the getters here triggers all three lazy lookups on both objects.
@@ -118,6 +182,18 @@
         append(",)")
       }
   }
+
+  /**
+   * Tells whether this valve has every one of the given standard traits.
+   *
+   * Traits are looked up in the order given, stopping at the first one that is missing; traits that
+   * are not asked about are not looked up. With no arguments the result is true.
+   *
+   * @param traits The standard traits the caller depends on
+   * @return true if all of them are present, false if at least one is missing
+   */
+  fun supportsStandardTraits(vararg traits: StandardTrait): Boolean =
+    traits.all { standardTraits.isAvailable(it) }
 
   /**
    * Base-class equality must hold first; after that, both the traits and the metadata must match.
